The label of this edit field can only come from the layout attribute. Once the view exists there is no way to read it or change it. Screens that reuse one layout for different fields, or switch language at runtime, cannot relabel the field. Setting the label in code should update the drawn text and move the typed text to make room for it, just as the attribute does today.

Today `label` is a private field. It is filled once in `init` from the styled attribute and never written again. The left padding is worked out once in that same method from `label.length() * getTextSize()` plus two `defaultPadding` margins. `onDraw` draws whatever `label` holds at `defaultPadding + getScrollX()`. Nothing outside the class can reach that field, so a label chosen in code is impossible. A caller could call `setPadding` directly, but the drawn label would stay the same. That caller would also have to copy the width estimate, which is private knowledge of the class.

I want a public `setLabel` and a matching `getLabel`. Callers have to use them by name. The padding rule must be the same in both places, so I am moving it out of `init` into one private method and calling it from `init` and from `setLabel`. The comment that explains the estimate moves with it, so it still sits on the code it describes. I am not switching the estimate to `labelPaint.measureText`. That would change the padding of every existing layout, and it is a separate decision. This task only makes the existing rule reachable at runtime. `init` assigns `defaultPadding` before calling the helper, and the estimate uses only `getTextSize()`, so it does not matter that `labelPaint` is created later in `init`.

Examples, with a text size of 40 and `defaultPadding` of 32. The attribute label "姓名" gives 2 × 40 + 32 + 32 = 144 px of left padding, the same as now. A later `setLabel("联系电话")` gives 4 × 40 + 64 = 224 px, and the label is redrawn with the new text. Before this change the second state could not be reached at all.

Edge cases. `onDraw` passes `label` straight to `drawText`, and the estimate calls `label.length()`. A null would therefore break both drawing and padding. `setLabel(null)` stores an empty string instead, which clears the label and leaves just the two margins, 64 px in the example. `labelBaseLine` depends only on the measured height and the paint's font metrics, not on the label text, so it does not need to be reset. `setPadding` already asks for a new layout, but I also call `invalidate()` so the label is redrawn even if the padding value happens not to change, for example when swapping between two labels of equal length. The helper keeps passing 0 for top, right and bottom, exactly as `init` does now, so the attribute path keeps its current layout.

A test should build the view from an attribute label and check that the left padding equals length × text size + 2 × margin. It should then call `setLabel` with a longer string and check the new padding and the value `getLabel` returns. Finally it should call `setLabel(null)` and check that drawing does not throw and that the padding falls back to the two margins.

@@ -48,11 +48,7 @@
         label = ta.getString(0);
         ta.recycle();
         defaultPadding = (int) context.getResources().getDimension(R.dimen.px_32);
-        // Label width is estimated as character count × text size. A 4-character label at text
-        // size 40 with margin m gives 160 + 2m of left padding, and the label is drawn starting
-        // one margin in.
-        setPadding((int) (label.length() * getTextSize()) +
-                defaultPadding + defaultPadding, 0, 0, 0);
+        applyLabelPadding();
 
         labelPaint = new Paint();
         labelPaint.setTextSize(getTextSize());
@@ -77,4 +73,25 @@
         super.onDraw(canvas);
 
     }
+
+    /**
+     * 运行时修改标签文字,并重新计算左侧留白
+     */
+    public void setLabel(String label) {
+        this.label = label == null ? "" : label;
+        applyLabelPadding();
+        invalidate();
+    }
+
+    public String getLabel() {
+        return label;
+    }
+
+    private void applyLabelPadding() {
+        // Label width is estimated as character count × text size. A 4-character label at text
+        // size 40 with margin m gives 160 + 2m of left padding, and the label is drawn starting
+        // one margin in.
+        setPadding((int) (label.length() * getTextSize()) +
+                defaultPadding + defaultPadding, 0, 0, 0);
+    }
 }
